When the skip-tips setting is on and a big order has an empty box distribution on any goods, the pick order is started on the server but the operator only gets a toast and no picking screen. A distribution that is present but malformed throws instead. Such an order should still open for ordinary big-order picking, with the existing message shown and tip skipping off for that order only, and its goods left as the server sent them. Sort-while-picking should keep refusing these orders with its current message, including when the distribution is malformed.

The presenter starts a pick order on the server and then chooses a screen for it. With `saleCheck` off, the order goes to fragment 0. If `unsales_stockout_id` is "0" and `skipTip` is on, the success callback first turns each goods' `distribution` text into `PickListBox` entries. That conversion is where an order can get stuck.

When one goods has an empty distribution, the callback shows "订单分布有问题,不能使用跳过推荐其他货位功能" and returns before it builds the bundle. By then the server has already started the order, so the operator holds a started order with no screen to pick it on. The message itself only says that the skip-tips function cannot be used. It does not say that the order cannot be picked, yet that is the effect.

The second gap is text that is present but malformed. The loop splits each piece on "x" and reads `box[0]` and `box[1]` without checking the length, then hands both to `parseInt` and `parseFloat`. Anything out of shape throws inside the callback, so the operator does not even get the toast.

Take two goods, the first with "[1x2.0,3x1.5]" and the second with an empty distribution. Today the first loses its brackets and gets the boxes (1, 2.0) and (3, 1.5), the second gets an empty box list, the toast appears and nothing opens. With the new behaviour neither goods changes, the same toast appears, and fragment 0 opens with `skipTip` false in its bundle.

Now take a single goods with "[4]". Today the stripped text is "4", splitting on "x" yields one element, and reading `box[1]` throws an `ArrayIndexOutOfBoundsException`. Under the new lines the length check rejects the piece, and the order takes the same route as an empty distribution. A value such as "[ax2]" has two parts but fails in `parseInt`, and that now counts as unreadable as well.

Falling back to picking without skipped tips is the natural choice because the setting already has an off state. Fragment 0 receives `skipTip` as a boolean, and when the setting is off the callback passes the response along without converting any distribution. An order with a bad distribution therefore only needs to travel the way every order travels when the setting is off. I see no need for a new screen or a new bundle key.

The fallback must not touch the `skipTip` field. That field holds the system setting, and clearing it would silently switch the function off for the next order started from the same presenter, even if that order is perfectly readable. I use a local `orderSkipTip` that starts from the setting and drops to false only for the order at hand. A short comment beside the field records the distinction.

Because the order now continues instead of stopping, the half-converted state starts to matter. Today the loop rewrites `distribution` and replaces `picklist_seq_list` goods by goods, so a failure on the second leaves the first already altered. That is harmless when nothing opens, but passing such a mixture to fragment 0 would be careless. So I parse every goods first and write results back only when all of them succeed. On failure the response goes on exactly as it arrived.

`dataConversion` carries the same parsing loop with a different toast, and it has the same weakness with malformed text. Checking the shape in one copy only would leave the other throwing, so both paths share `fillPickListBoxes`, which relies on `parseDistribution` for a single text. The method returns a boolean and shows no message, since the two callers need different wording and react differently to failure.

I do not extend the fallback to sort-while-picking. There the distribution is the substance of the job, because it says how much goes into which box, and the operator asked for that mode. Dropping into an ordinary pick would change the work without being asked, and the server may well treat such an order differently. That path keeps "当前订单不能使用边拣边分" and still opens nothing. The only difference there is that malformed text reaches this message instead of an exception.

For readable distributions the outcome has to match today's. The brackets are still removed from `distribution` on success, in case the receiving screen reads that text, and each goods still gets a fresh `ArrayList` of boxes in the same order. On part count, I reject a piece only when it has fewer than two parts, so a piece with extra parts after the second is still accepted as it is now. Catching `NumberFormatException` is confined to the two number conversions, so it does not hide failures elsewhere.

The condition around the conversion also keeps its meaning. When `unsales_stockout_id` is not "0", or the setting is off, the short-circuit means the goods are never examined and `orderSkipTip` equals `skipTip`. Orders that skip the conversion today still skip it, and an empty distribution on them still raises no message.

A few comments need to follow the behaviour. The header says that all flags go to fragment 0, and the note above the bundle says that it gets every setting flag; both now have to mention that `skipTip` can be off for one order. The description of `dataConversion` should say that an unreadable distribution is refused there, as the two paths deliberately differ.

A test with a mocked view should pin down four cases with the setting on and `unsales_stockout_id` "0". A readable order opens fragment 0 with `skipTip` true and the boxes filled. An empty distribution on the second goods opens fragment 0 with `skipTip` false, shows the toast, and leaves the first goods' brackets in place. The text "[4]" behaves the same way without throwing. A readable order started after a bad one gets `skipTip` true again. With `saleCheck` on, both bad inputs should show the sorting message and open no fragment.

@@ -3,8 +3,10 @@
  * fetched and stored in boolean flags. splitType then decides whether goods flags or position
  * groups fill the selection spinner, with the previous choice restored from the cache. onClick
  * starts a pick order on the server for the selected entry. It then either sends the response and
- * all flags to fragment 0, or converts it into a PickList for fragment 3. posPosition indexes
- * whichever list is loaded, so settings and the list must load before onClick runs.
+ * all flags to fragment 0, or converts it into a PickList for fragment 3. An order whose box
+ * distribution cannot be read still opens fragment 0, with skipTip off for that order, but is
+ * refused for fragment 3. posPosition indexes whichever list is loaded, so settings and the list
+ * must load before onClick runs.
  */
 package com.telvodor.presenter.presenter.stockout;
 
@@ -45,6 +47,7 @@
      */
     private boolean scanPos = false;//扫描货位
     private boolean scanOnce = false;//单品单扫
+    // Holds the setting only. onClick may turn it off for a single order without changing this field.
     private boolean skipTip = false;//大单跳过推荐其他货位
     private boolean baseUnit = false;//按基本单位拣货
     private boolean soundPos = false;//大单播放销售语音
@@ -286,39 +289,22 @@
                     mCache.putString("Lap", collAreasList.get(posPosition).group_id);
                 }
                 if (saleCheck == false) {
-                    // With unsales_stockout_id "0" and skipTip on, each goods distribution such as
-                    // "[1x2.0,3x1.5]" loses its brackets and is split on commas, then on "x". That
-                    // gives PickListBox entries (1, 2.0) and (3, 1.5).
-                    if ("0".equals(result.unsales_stockout_id) && skipTip == true) {
-                        for (Goods good : result.details) {
-                            good.picklist_seq_list = new ArrayList<>();
-                            if (TextUtils.empty(good.distribution)) {
-                                // An empty distribution on any goods stops the start with a toast
-                                // and opens no fragment. Goods already handled keep their new
-                                // lists.
-                                mView.toast("订单分布有问题,不能使用跳过推荐其他货位功能");
-                                return;
-                            }
-                            good.distribution = good.distribution.replace("[", "");
-                            good.distribution = good.distribution.replace("]", "");
-                            String[] distribution = good.distribution.split(",");
-                            for (String s : distribution) {
-                                String[] box = s.split("x");
-                                PickListBox pickListBox = new PickListBox();
-                                pickListBox.picklist_seq = Integer.parseInt(box[0]);
-                                pickListBox.spec_num = Float.parseFloat(box[1]);
-                                good.picklist_seq_list.add(pickListBox);
-                            }
-
-                        }
+                    // With unsales_stockout_id "0" and skipTip on, every goods needs its box list.
+                    // The order is already started on the server, so an unreadable distribution
+                    // does not stop it; this one order is picked without skipTip instead.
+                    boolean orderSkipTip = skipTip;
+                    if ("0".equals(result.unsales_stockout_id) && skipTip == true
+                            && !fillPickListBoxes(result.details)) {
+                        mView.toast("订单分布有问题,不能使用跳过推荐其他货位功能");
+                        orderSkipTip = false;
                     }
-                    // Fragment 0 gets the raw response and every setting flag. The scan-position
-                    // flag travels under the key "shouldDo".
+                    // Fragment 0 gets the response and every setting flag, with skipTip as decided
+                    // for this order. The scan-position flag travels under the key "shouldDo".
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("adjustResponse", result);
                     bundle.putBoolean("shouldDo", scanPos);
                     bundle.putBoolean("scanOnce", scanOnce);
-                    bundle.putBoolean("skipTip", skipTip);
+                    bundle.putBoolean("skipTip", orderSkipTip);
                     bundle.putBoolean("baseUnit", baseUnit);
                     bundle.putBoolean("soundPos", soundPos);
                     bundle.putBoolean("noBarcode", noBarcode);
@@ -341,7 +327,8 @@
     /**
      * Builds a PickList from the start response for fragment 3. owner_id and order_type must hold
      * integer text, or Integer.valueOf and parseInt throw NumberFormatException inside the done
-     * callback.
+     * callback. An order with an empty or unreadable box distribution is refused with a toast,
+     * because sorting while picking cannot work without it.
      */
     private void dataConversion(AdjustResponse result) {
 
@@ -358,25 +345,11 @@
         pickList.goods_list.addAll(result.details);
         pickList.order_list = result.order_array;
 
-        // Parses distribution the same way as onClick, but here every goods needs one whatever
-        // skipTip is. An empty one shows a toast and returns before any fragment opens.
-        for (Goods good : pickList.goods_list) {
-            good.picklist_seq_list = new ArrayList<>();
-            if (TextUtils.empty(good.distribution)) {
-                mView.toast("当前订单不能使用边拣边分");
-                return;
-            }
-            good.distribution = good.distribution.replace("[", "");
-            good.distribution = good.distribution.replace("]", "");
-            String[] distribution = good.distribution.split(",");
-            for (String s : distribution) {
-                String[] box = s.split("x");
-                PickListBox pickListBox = new PickListBox();
-                pickListBox.picklist_seq = Integer.parseInt(box[0]);
-                pickListBox.spec_num = Float.parseFloat(box[1]);
-                good.picklist_seq_list.add(pickListBox);
-            }
-
+        // Here every goods needs a readable distribution whatever skipTip is. Otherwise a toast is
+        // shown and no fragment opens.
+        if (!fillPickListBoxes(pickList.goods_list)) {
+            mView.toast("当前订单不能使用边拣边分");
+            return;
         }
         Bundle bundle = new Bundle();
         // secondpick is false here, while onItemClick opens fragment 3 with secondpick true for a
@@ -398,6 +371,60 @@
         bundle.putBoolean("mWholeCaseScan", mWholeCaseScan);
         mView.setText(1, "");
         mView.goFragment(3, bundle);
+    }
+
+    /**
+     * Fills picklist_seq_list of every goods from its distribution and strips the brackets from
+     * the distribution text. Returns false if any distribution is empty or unreadable; in that
+     * case no goods is changed.
+     */
+    private boolean fillPickListBoxes(List<Goods> goodsList) {
+        // All texts are parsed before the first goods is touched, so a failure never leaves the
+        // order half converted.
+        List<List<PickListBox>> parsed = new ArrayList<>();
+        for (Goods good : goodsList) {
+            List<PickListBox> boxes = parseDistribution(good.distribution);
+            if (boxes == null) {
+                return false;
+            }
+            parsed.add(boxes);
+        }
+
+        int index = 0;
+        for (Goods good : goodsList) {
+            good.distribution = good.distribution.replace("[", "");
+            good.distribution = good.distribution.replace("]", "");
+            good.picklist_seq_list = new ArrayList<>(parsed.get(index));
+            index++;
+        }
+        return true;
+    }
+
+    /**
+     * Splits a distribution on commas, then on "x": "[1x2.0,3x1.5]" gives PickListBox entries
+     * (1, 2.0) and (3, 1.5). Returns null if the text is empty or any entry is malformed.
+     */
+    private List<PickListBox> parseDistribution(String distribution) {
+        if (TextUtils.empty(distribution)) {
+            return null;
+        }
+        List<PickListBox> boxes = new ArrayList<>();
+        String text = distribution.replace("[", "").replace("]", "");
+        for (String s : text.split(",")) {
+            String[] box = s.split("x");
+            if (box.length < 2) {
+                return null;
+            }
+            PickListBox pickListBox = new PickListBox();
+            try {
+                pickListBox.picklist_seq = Integer.parseInt(box[0]);
+                pickListBox.spec_num = Float.parseFloat(box[1]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            boxes.add(pickListBox);
+        }
+        return boxes;
     }
 
     @Override
